The integrity check only ever reports the first problem it finds. If the secure storage round trip fails, the stored seed signature is never looked at, so a device with both broken secure storage and a missing or invalid seed signature is reported as having only the first fault. Support and recovery code then has to fix one thing, run the check again and discover the next fault. We want to be able to get every current integrity problem from a single check. The existing single-status answer must stay exactly as it is today for current callers.

Today `getIntegrityStatus` runs two probes in sequence inside one try block. It first calls `verifyCheckKey`, which writes a known plaintext into `SecureStorage` under `checkAlias` and reads it back. If that fails, it returns `SECURE_PREFERENCES_CORRUPTED` straight away. Only when the round trip succeeds does it call `verifyStoredSeed`. That method returns `ECC_KEY_CORRUPTED` on a false result, and an `IntegrityDataLostException` from it becomes `INTEGRITY_DATA_LOST`. Because each probe returns early, the answer is always a single status, and the second probe is skipped whenever the first one fails.

This is a real gap. The two probes test independent things: the secure storage round trip on one side, and the signature stored in the shared preferences under `prefsKey` on the other. A failure in one says nothing about the other. Anyone deciding how to recover needs to know whether they must only rebuild the secure storage, only re-store the seed signature through `storeEncryptedSeed`, or both. The early return hides the second fact.

I will add a public method that runs every probe unconditionally and collects the failures into a set of `IntegrityStatus` values. An empty set means everything is fine. I use an `EnumSet`, because the values are enum constants and a set says "any combination" better than a list would. I wrap it with `Collections.unmodifiableSet` so callers cannot change the report and then hand it on as if it were fresh. `OK` never goes into the set. It is the absence of problems, and letting it appear next to real faults would make the set harder to read.

The question is what to do with `getIntegrityStatus`. I could leave it as it is and have two code paths that run the same probes. I prefer to derive the single status from the collected set. That way the probes and the mapping from failures to statuses live in one place, and a probe added later only has to be added once. To keep the old answer, I pick from the set in a fixed priority order: `SECURE_PREFERENCES_CORRUPTED` first, then `INTEGRITY_DATA_LOST`, then `ECC_KEY_CORRUPTED`. If none of them is present, the result is `OK`. I keep that order in a small private array next to the enum rather than as a chain of if statements, and I update the comment above the enum to say that `OK` means no check found a problem.

I checked that this order reproduces every old result. If the check key fails, the old code returns `SECURE_PREFERENCES_CORRUPTED` whatever the seed state is. The new set contains that value, and it comes first in the priority order. If the check key passes and `verifyStoredSeed` throws, the old code gives `INTEGRITY_DATA_LOST`. The new set holds only that value. If the check key passes and the seed check returns false, both versions give `ECC_KEY_CORRUPTED`. `INTEGRITY_DATA_LOST` and `ECC_KEY_CORRUPTED` can never both be present, because `verifyStoredSeed` either throws or returns. Their relative order therefore only matters for readability.

Two examples. Suppose the secure storage round trip fails and there is no stored signature under `prefsKey`. Today `getIntegrityStatus` returns `SECURE_PREFERENCES_CORRUPTED`, and the missing signature stays unknown. Afterwards `getIntegrityStatus` still returns `SECURE_PREFERENCES_CORRUPTED`, while the new report contains `SECURE_PREFERENCES_CORRUPTED` and `INTEGRITY_DATA_LOST`. Now suppose the round trip succeeds and a stored signature verifies. Today the result is `OK`. Afterwards it is still `OK`, and the report is empty.

One difference in behaviour remains. When the check key fails, `getIntegrityStatus` now also calls `verifyStoredSeed`. That method only reads the preferences and asks `AndroidKeyStoreHelper` to verify a signature, and it catches `CryptoFailureException` itself. So it writes nothing and adds no new checked exception. `IntegrityDataLostException` is caught around the seed probe alone, so a missing signature cannot stop the secure storage probe from being recorded. `verifyCheckKey` keeps its own handling of `SecureStorageException`, so the comment there stays true. `RSA_KEY_CORRUPTED` is still never produced. No RSA probe exists yet, and I will not invent one, but the priority array is the obvious place to add it once one exists.

Apart from the new method, nothing public changes: the enum, the constants, `storeEncryptedSeed` and the two verify methods keep their signatures and behaviour. The only imports needed are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library.

Tests should pin down four things. First, `getIntegrityStatus` returns the same value as before in each of the six probe combinations. Second, when both probes fail, the report holds both statuses. Third, the report is empty exactly when the status is `OK`. Fourth, the returned set rejects modification. The most valuable case is the combined one, failing check key plus absent signature, because that is the situation the early return hid.

@@ -11,10 +11,21 @@
 import support.TextCodec;
 import dk.velnodex.util.StringDecryptor;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class IntegrityChecker {
-    // Integrity state
+    // Integrity state; OK means no problem was found by any check
 
     public enum IntegrityStatus {OK, SECURE_PREFERENCES_CORRUPTED, RSA_KEY_CORRUPTED, ECC_KEY_CORRUPTED, INTEGRITY_DATA_LOST}
+
+    // Order in which problems are reported when only a single status is requested
+    private static final IntegrityStatus[] STATUS_PRIORITY = {
+            IntegrityStatus.SECURE_PREFERENCES_CORRUPTED,
+            IntegrityStatus.INTEGRITY_DATA_LOST,
+            IntegrityStatus.ECC_KEY_CORRUPTED
+    };
 
     public static final String checkPlaintext = StringDecryptor.decrypt("");
     public static final String checkAlias = StringDecryptor.decrypt("");
@@ -22,20 +33,33 @@
     public static final String seedText = StringDecryptor.decrypt("");
 
     public static IntegrityStatus getIntegrityStatus(Context context) {
+        Set<IntegrityStatus> problems = getIntegrityProblems(context);
+        for (IntegrityStatus status : STATUS_PRIORITY) {
+            if (problems.contains(status)) {
+                return status;
+            }
+        }
+        return IntegrityStatus.OK;
+
+    }
+
+    public static Set<IntegrityStatus> getIntegrityProblems(Context context) {
+        // Every check runs, so all current problems are reported together; an empty set means OK
+        EnumSet<IntegrityStatus> problems = EnumSet.noneOf(IntegrityStatus.class);
+
+        if (!verifyCheckKey()) {
+            problems.add(IntegrityStatus.SECURE_PREFERENCES_CORRUPTED);
+        }
+
         try {
-            if (!verifyCheckKey()) {
-                return IntegrityStatus.SECURE_PREFERENCES_CORRUPTED;
-            }
-
             if (!verifyStoredSeed(context)) {
-                return IntegrityStatus.ECC_KEY_CORRUPTED;
+                problems.add(IntegrityStatus.ECC_KEY_CORRUPTED);
             }
 
         } catch (IntegrityDataLostException e) {
-            return IntegrityStatus.INTEGRITY_DATA_LOST;
+            problems.add(IntegrityStatus.INTEGRITY_DATA_LOST);
         }
-        return IntegrityStatus.OK;
-
+        return Collections.unmodifiableSet(problems);
     }
 
     public static void storeEncryptedSeed(Context context) throws CryptoFailureException {
